The command factory builds its set in three separate places. Every model branch creates its own fresh DefaultCommandSet, and the result starts out as null. Any model the chain does not handle, including null, therefore falls through and fails with a bare NullPointerException on the shared module-query puts at the end. That error says nothing about the cause. The factory should create the set once for all supported models. An unsupported model should be rejected with an error that names the model. Every supported model must still get exactly the same commands as today.

Today `create` starts with `CommandSet commandSet = null;` and walks an if/else-if chain over `DeviceModel.Empty`, `DeviceModel.TY_71142` and `DeviceModel.TY_71143`. Each of the three branches opens with the same statement, `commandSet = new DefaultCommandSet();`. After the chain, three `putCommand` calls add the module query templates (`QUERY_DEVICEPN`, `QUERY_DEVICEVERSION`, `QUERY_HARDWAREVERSION`) to whichever set was built. Every path that reaches those calls needs a set to exist, yet the creation is written three times, once inside each branch. For `Empty` the creation is the whole branch body.

The repetition is more than cosmetic. Because the variable starts as null and only the branches assign it, the trailing puts depend on some branch having matched. A `DeviceModel` value the chain does not handle, or a null argument, leaves `commandSet` null. The call then dies on `commandSet.putCommand(CommandSet.QUERY_DEVICEPN, ...)` with a NullPointerException that points at the module-query line rather than at the real problem. The enum probably has, or will gain, more constants than these three, so the failure is likely to be met the first time someone adds a model and forgets the factory.

My plan is to create the `DefaultCommandSet` once, before the chain, and let the branches only add entries. The `Empty` branch keeps its `//默认指令集` comment and gets a short note that it adds nothing. The `TY_71142` and `TY_71143` branches keep their `putCommand` lines exactly as they are, losing only their own creation line. A closing `else` throws an `IllegalArgumentException` whose message includes the model. That closing branch is required: once the set exists up front, an unhandled model would otherwise pass through silently and receive a bare set plus the three module queries, which is worse than failing. The switch from a NullPointerException to an IllegalArgumentException is the one change a caller can observe, and only on a path that never produced a set anyway.

I also considered moving each model's table into its own private helper method, or converting the chain into a switch over the enum. Both would move or re-indent the whole TY_71142 block of more than thirty `putCommand` lines without changing any of them. The diff would then be much harder to check against the protocol templates, which must stay character for character. Hoisting the creation and closing the chain removes the duplication and the null state while leaving every template line untouched.

Ordering stays as it is. The module query puts still run after the branch, so they still replace any earlier value under those three keys. Since each call still creates its own set, the note in the Javadoc of `create` remains true: one caller's changes do not reach another caller's set. The only lines that execute differently for a supported model are the single creation, which now runs before the condition instead of inside it. Neither `DefaultCommandSet` nor `putCommand` is probably sensitive to that.

Take `create(DeviceModel.TY_71143)` as an example. Today it returns a set holding `SWIPE_CARD` → "F0E1000000", `QUERY_POWER` → "F0E2000000", `INPUT_PIN` → "F0E3000000", `QUERY_DEVICEPN` → "FE01010300", `QUERY_DEVICEVERSION` → "FE01010400" and `QUERY_HARDWAREVERSION` → "FE01010500". With the new code it returns the same six entries. For `create(null)`, today every comparison is false, `commandSet` stays null, and the first module-query put throws a NullPointerException. With the new code the closing `else` runs and throws an `IllegalArgumentException` with the message "Unsupported device model: null". The known callers only ever pass `DeviceModel.TY_71142`, so they get the same full table as before.

Several comments have to follow the code. The file header says each matching branch starts from a new DefaultCommandSet, which will no longer be true. It should say the set is created once and filled by the matching branch, and mention that other models are rejected. The trailing comment refers to "each listed model" and can name supported models instead. The Javadoc of `create` should gain a `@throws` line. The technical comments inside the TY_71142 and TY_71143 branches, on the ten-character length check and on what `applyCommandFormat` rewrites, stay as they are because the tables they describe do not change.

One edge case needs care: the `Empty` branch now has no statements. It has to stay a branch, not be merged into the `else`, or the default model would start throwing. Keeping it explicit with a comment also documents that a bare set plus module queries is the intended result for `Empty`. That result is unchanged, since the bare set is what the old branch created as well.

A test should pin three things. For `Empty`, `TY_71142` and `TY_71143`, the returned set should contain the same keys and templates as before, including the three module queries. Two calls with the same model should give independent sets. A null model should produce an `IllegalArgumentException` rather than a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Builds a new CommandSet that maps CommandSet keys to ten-character hex command templates for the
- * given DeviceModel. Each matching branch starts from a new DefaultCommandSet. Empty keeps it
- * bare. TY_71142 fills in the full table, including the printer commands. TY_71143 gets only the
- * swipe, power and PIN entries. After the branch, the three module query commands are added to
- * whichever set was built. The caller then owns the result and may rewrite it through putCommand
- * or applyCommandFormat.
+ * given DeviceModel. A single new DefaultCommandSet is created up front and the matching branch
+ * fills it. Empty keeps it bare. TY_71142 fills in the full table, including the printer commands.
+ * TY_71143 gets only the swipe, power and PIN entries. Any other model, including null, is
+ * rejected with an IllegalArgumentException. After the branch, the three module query commands are
+ * added to the set. The caller then owns the result and may rewrite it through putCommand or
+ * applyCommandFormat.
  */
 package com.cylalix.pos.command;
 
@@ -17,18 +18,20 @@
     /**
      * Because a new set is created on each call, changes one caller makes to its set do not reach
      * sets returned by other calls.
+     *
+     * @throws IllegalArgumentException if the model has no command table
      */
     public static CommandSet create(DeviceModel deviceModel){
-        CommandSet commandSet = null;
+        // Every supported model starts from the same bare set; the branches below only add entries.
+        CommandSet commandSet = new DefaultCommandSet();
 
         if (deviceModel == DeviceModel.Empty){
             //默认指令集
-            commandSet = new DefaultCommandSet();
+            // Nothing to add: the bare set is the default command set.
         }else if (deviceModel == DeviceModel.TY_71142){
             // Every template in this table is ten hex characters long, which passes the length
             // check of at least ten that applyCommandFormat makes before it replaces a template's
             // second byte.
-            commandSet = new DefaultCommandSet();
             commandSet.putCommand(CommandSet.DISCONN_DEVICE, "F0CD000000");
             commandSet.putCommand(CommandSet.SET_DEVICENAME, "F0CE000000");
             commandSet.putCommand(CommandSet.SET_DEVICEMAC, "F0CE010006");
@@ -71,14 +74,16 @@
             // This set has no GETPIN_WITHPINBLOCK, CALCULATEMAC or UPDATE_MAINKEY entry, so
             // applyCommandFormat on it rewrites SWIPE_CARD and INPUT_PIN first and only then
             // returns false.
-            commandSet = new DefaultCommandSet();
             commandSet.putCommand(CommandSet.SWIPE_CARD, "F0E1000000");
             commandSet.putCommand(CommandSet.QUERY_POWER, "F0E2000000");
             commandSet.putCommand(CommandSet.INPUT_PIN, "F0E3000000");
+        }else{
+            // Without this the bare set would be handed out for a model that has no table.
+            throw new IllegalArgumentException("Unsupported device model: " + deviceModel);
         }
 
-        // These puts run after the branch for each listed model. Because putCommand replaces an
-        // existing key, they take precedence over any earlier value stored under the same three
+        // These puts run after the branch for every supported model. Because putCommand replaces
+        // an existing key, they take precedence over any earlier value stored under the same three
         // keys.
         commandSet.putCommand(CommandSet.QUERY_DEVICEPN, "FE01010300");  // 查询模块PN
         commandSet.putCommand(CommandSet.QUERY_DEVICEVERSION, "FE01010400");  // 查询模块版本信息
